The download notification shows only a percentage and a bar, so someone fetching the APK over a slow connection cannot tell whether 25% means another minute or another hour. While a download is below 100 percent, the text after the percentage should also say roughly how much time is left, in Chinese like the other notification texts. Until there is enough progress to judge by, the bare percentage should stay as it is now. A download that is cancelled or starts over must not have its estimate skewed by the earlier attempt. The bar and the completion notification stay unchanged.

Below 100 percent, the handler takes the notification's existing custom view, writes progress plus a percent sign into tv_progress and moves the bar to the same value. That is all the user learns. The number says how far the transfer is, never how fast it moves, and the handler keeps nothing from one message to the next: its only field is the service reference. Any statement about time left needs a memory of when an earlier percentage arrived.

The handler is a good place for that memory. Every progress value already passes through it on its way to the notification, and an arrival time plus two percentages is enough for a linear estimate. Having the sender compute the estimate from bytes would be finer grained, but it would change what the messages carry for both sides. Keeping message 1 as it is, with only the percentage in it, leaves the sender alone and confines the feature to the code that produces the text.

I measure from the first progress seen in a transfer, not from zero. The estimate is the elapsed time multiplied by the percent still missing, divided by the percent gained since that first value. The distinction matters if the first message does not start at 0. Suppose the first one says 40 and 20 seconds later one says 50. Ten percent took 20 seconds, so the remaining 50 need about 100 seconds, and the text reads "50% 剩余约1分40秒". Dividing by the full 50 instead would promise 20 seconds, which is far too hopeful.

For the ordinary case, take a first message of 0 and a message of 25 arriving 30 seconds later. Today the text is "25%". With the estimate it becomes "25% 剩余约1分30秒", since 30 seconds times 75 over 25 is 90 seconds. If 25 is reported again at 40 seconds because the connection has stalled, the estimate grows to two minutes, which is the honest direction. An average over the whole transfer reacts slowly to a change of speed, but it does not jump about the way a figure taken between two neighbouring messages would.

Very short samples are the main source of nonsense, so the estimate waits until at least 2 percent have been gained and at least 3 seconds have passed. Before that the text is exactly the present one. A message of 1 arriving 10 seconds after 0 still reads "1%". A message of 2 at 20 seconds is the first that qualifies, and it gives 980 seconds, shown as 16 minutes 20 seconds. The percent threshold also rules out a division by zero, because the division is reached only when something has been gained.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump in the middle of a download would distort the elapsed time or even make it negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it matches the wait the user experiences. It needs one import from the platform.

The remembered start must not leak from one attempt into the next. Message 2 is the explicit end of an attempt, so it forgets the start next to setting canceled. That alone is not quite enough: a progress message still queued behind the cancellation would begin a new measurement at, say, 40, and a transfer can also restart without message 2 at all. So I also keep the latest percentage, and any value lower than it starts the measurement afresh. When the next attempt reports 0 after that stray 40, it is timed from 0. A negative percentage, should one ever arrive, never becomes a lasting start and simply shows without an estimate.

The formatting keeps to two units at most: seconds under a minute, minutes and seconds under an hour, hours and minutes above that. Seconds are rounded up, so an unfinished transfer never claims that nothing remains. The texts are literals in the source, in Chinese, as the completion notification's are. The one thing to check by eye is the layout around tv_progress, which probably was sized for a short percentage and has to fit the longer line on a narrow screen.

Tests should pin the plain percentage for the first message and for samples under either threshold, the 25 percent and 40 to 50 percent examples with a controlled clock, and a fresh measurement both after message 2 and after a drop in progress. The 100 percent branch never asks for an estimate and needs no change. The class comment does need one, because it describes what message 1 shows and should mention the time left.

@@ -1,7 +1,8 @@
 /*
  * Handles the download runnable's messages on the handler's thread, keeping the application's
  * download flag and notification 0 in step with the transfer. Message 0 clears the flag, removes
- * the notification and installs the APK. Message 1 shows progress, and at 100 it swaps in a
+ * the notification and installs the APK. Message 1 shows progress, with the estimated time left
+ * once enough of the transfer has been timed, and at 100 it swaps in a
  * completion notification and stops the service. Message 2 clears the flag, sets canceled so a
  * running loop halts at its next check, and removes the notification.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.tencent.torsanex.TorsanexApplication;
@@ -19,10 +21,53 @@
 import com.tencent.torsanex.activities.mine.SettingActivity;
 
 final class DownloadHandler extends Handler {
+	// The time left is shown only after this many percent and milliseconds have been measured; a
+	// shorter sample swings too much to be useful.
+	private static final int MIN_SAMPLE_PERCENT = 2;
+	private static final long MIN_SAMPLE_MILLIS = 3000;
+
 	final DownloadService downloadService;
+
+	// First progress of the transfer being timed and when it arrived; firstProgress is -1 while
+	// nothing is being timed. lastProgress is the latest value, so that a drop reveals a restart.
+	private int firstProgress = -1;
+	private long firstProgressTime;
+	private int lastProgress;
 
 	DownloadHandler(DownloadService downloadService) {
 		this.downloadService = downloadService;
+	}
+
+	// Records the progress and returns the text for it: the percentage, followed by the estimated
+	// time left once the sample is large enough.
+	private String progressText(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		if (firstProgress < 0 || progress < lastProgress) {
+			firstProgress = progress;
+			firstProgressTime = now;
+		}
+		lastProgress = progress;
+
+		String text = progress + "%";
+		int gained = progress - firstProgress;
+		long elapsed = now - firstProgressTime;
+		if (gained < MIN_SAMPLE_PERCENT || elapsed < MIN_SAMPLE_MILLIS) {
+			return text;
+		}
+		return text + " 剩余约" + formatDuration(elapsed * (100 - progress) / gained);
+	}
+
+	private static String formatDuration(long millis) {
+		// Rounded up so that an unfinished transfer never claims to need no time.
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分" + seconds % 60 + "秒";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分";
 	}
 
 	public final void handleMessage(Message message) {
@@ -40,7 +85,7 @@
 				// and then reposted by notify below.
 				if (progress < 100) {
 					RemoteViews contentView = downloadService.mNotification.contentView;
-					contentView.setTextViewText(R.id.tv_progress, progress + "%");
+					contentView.setTextViewText(R.id.tv_progress, progressText(progress));
 					contentView.setProgressBar(R.id.progressbar, 100, progress, false);
 				} else {
 					// At 100 percent, the custom layout is dropped for a built notification that
@@ -77,6 +122,8 @@
 			case 2:
 				downloadService.mApplication.setDownload(false);
 				downloadService.canceled = true;
+				// The next transfer is timed from its own first progress.
+				firstProgress = -1;
 				downloadService.mNotificationManager.cancel(0);
 				break;
 		}
